When a movie detail load fails, or its result is thrown away because another movie has been requested since, the view model leaves nothing in the log. Developers cannot tell a timeout from a bad response or a superseded request. Such loads should be traceable in logcat with ids, duration and cause, without reporting ordinary screen teardown as a failure. What the screen shows must stay the same.

The load wraps the repository call in runCatching, so a failed Result and a thrown exception both become a value, and nothing in that step writes them anywhere. The also step then compares movieId with currentMovieId and leaves the coroutine without a word if they differ. Two things are lost there: the fact that a load was superseded, and any exception it carried. For a load that is still current, the Error state probably holds only a short text for the viewer, which is a poor basis for diagnosis.

The also step is the right place for the logging, because every fetch outcome passes through it before the stale check can return. Logging further down the chain would miss a superseded load that also failed. I take the comparison once as stale, log, and then return on it exactly as now, so the published states do not change. A successful load that is still current matches no branch and stays silent, which keeps the log free of routine lines.

Take movieId "a" with an empty sourceId, followed by a request for "b" while "a" is still being fetched. If "a" then succeeds after 1200 ms, the present code returns silently. The new code writes a debug line with movieId='a' sourceId='' elapsed=1200ms current='b' and then returns. If "a" fails with an IOException instead, the same ids appear in a warning with the exception attached, and the differing current value shows that the viewer never saw that failure. The quotes make the empty sourceId recognisable as empty.

Cancellation needs care. runCatching also captures the CancellationException that arrives when viewModelScope is cancelled, and a warning with a stack trace each time someone leaves mid-load would bury the real failures. I test isActive rather than the exception type, because a timeout raised inside the repository can itself be a CancellationException while this coroutine is still active, and that one deserves the warning. Another trap is that the platform's Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well; otherwise being offline would produce a warning with no cause. The duration comes from System.nanoTime, which wall clock adjustments do not affect, and it starts after the favorite flag has been read, so it covers only the fetch.

Tests should pin down that a superseded load still publishes nothing, that a current failure still ends in Error, and that the warning carries the exception while a cancelled scope yields only a debug line. Plain JVM tests need Log mocked or default return values enabled, and whether the build already does that still has to be checked. One limit remains: the screen's retry repeats the same movieId, so two overlapping loads of one movie are not told apart as stale, though each failure gets its own line.

@@ -7,6 +7,7 @@
  */
 package com.example.movielab.ui.screens.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.movielab.MovieLabApp
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "MovieDetailViewModel"
 
 class MovieDetailViewModel(
     private val movieRepository: MovieRepository = MovieLabApp.instance.movieRepository,
@@ -44,12 +48,29 @@
             val isFavorite = userHistoryRepository.isFavoriteFlow(movieId)
                 .firstOrNull() ?: false
 
+            val startedAt = System.nanoTime()
+
             // getOrThrow turns a failed Result into an exception, so repository failures and
             // thrown errors both end in Error. A load for a movie that is no longer current is
-            // dropped.
+            // logged and dropped.
             runCatching {
                 movieRepository.getMovieDetail(movieId, sourceId).getOrThrow()
-            }.also { if (movieId != currentMovieId) return@launch }
+            }.also { result ->
+                val stale = movieId != currentMovieId
+                val error = result.exceptionOrNull()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val load = "movieId='$movieId' sourceId='$sourceId' " +
+                    "elapsed=${elapsedMs}ms current='$currentMovieId'"
+                when {
+                    // Leaving the screen cancels the scope, which is not a load failure.
+                    !isActive -> Log.d(TAG, "Detail load ended after cancellation: $load")
+                    // The error is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    error != null -> Log.w(TAG, "Detail load failed: $load error=$error", error)
+                    stale -> Log.d(TAG, "Detail load superseded, result dropped: $load")
+                }
+                if (stale) return@launch
+            }
                 .onSuccess { detail ->
                     _uiState.value = DetailUiState.Success(
                         detail = detail,
